Iqamah reminders always go out exactly 20 minutes before the iqamah, and the notification text says "20 minutes" whatever the need. Someone who lives far from the masjid needs more notice, someone next door less. Let the code that starts the scheduling choose how many minutes ahead the reminders fire, for all five prayers alike. The notification text must state the chosen number and read properly for a single minute. A lead below one minute should be refused with an IllegalArgumentException. Code that does not choose a lead must keep today's timing and wording exactly.

The 20 minutes live in two unconnected forms. The time calculation ends by returning the calendar's instant minus 20 * 60 * 1000, and each of the five prayer methods writes its own description beginning "Only 20 minutes are remainig in". Nothing links the arithmetic to the words except a comment saying that they match. A caller can pass the timings, the masjid name and a boolean, and has no way to influence either form.

So the need is for one number that both the calculation and the text read. If I only made the subtraction adjustable, a reminder sent 45 minutes ahead would still claim that 20 remain, which is worse than having no option. The two have to move together, and for all five prayers, since every one of them carries its own copy of the sentence.

The natural place for the choice is the constructor, because everything else that shapes a run already arrives there. The existing three-argument form has to stay: PrayerTimingsServiceImpl creates the task with it, and so does IqamahAlertsTest. I keep that signature and let it delegate to a longer one with the default of 20, so neither needs to change and both get the timing they get now.

A setter would be the other obvious route, but it allows the value to change after the task has started, while the background pass may be halfway through the month. A final field set in the constructor rules that out: one run has one lead. I also considered reading the lead from the stored preferences, but that means inventing a setting and a default for installations that have never saved it. Where the number comes from is better left to the caller.

A separate lead per prayer is tempting too, since the gap between call and iqamah can differ through the day. It would need five values or a map, plus an extra argument at every place where the reminder instant is calculated. One number for all five covers the need as stated and does not stand in the way of finer control later.

For the text, I prefer one small helper that takes the prayer name and builds the sentence over splicing the number into five string literals. The singular case needs a decision about "minute is" against "minutes are", and I do not want that decision repeated five times. With the default it must return the present sentence character for character, including the existing spelling of "remainig". Correcting that word would change what users see today, and nobody asked for it here.

Take a Duhr iqamah at 13:30. Today the calculation subtracts 1,200,000 ms and gives 13:10, and the description opens with "Only 20 minutes are remainig in Duhr Iqamah at" followed by the masjid name. Through the three-argument constructor the new code gives the same instant and the same sentence. With a lead of 45 it subtracts 2,700,000 ms, the reminder lands at 12:45, and the sentence opens with "Only 45 minutes are". With a lead of 1 the instant is 13:29 and the sentence opens with "Only 1 minute is".

The delay follows from the instant without further work. For a Fajr iqamah at 05:30 with the clock at 04:00, the default reminder is at 05:10 and the delay is 4,200,000 ms, the figure that the Fajr comment already uses. With a lead of 45 the reminder moves to 04:45 and the delay becomes 2,700,000 ms. The Fajr method compares the result of the time calculation with the present moment, so its check needs no change of its own; the other four probably follow the same pattern, as their comments describe them as the same steps.

One consequence deserves to be written down. The check looks at the reminder time, not at the iqamah. If the clock reads 04:50, a 45-minute lead puts the 05:30 Fajr reminder at 04:45, which is more than a second past, so no job is enqueued for it, while the default would still enqueue one for 05:10. That is the existing rule applied to a different number. Firing at once instead would make the stated minutes wrong, so I leave the rule alone and say so in the comment.

The lower bound matters. Zero would announce that 0 minutes remain, and a negative value would move the reminder past the iqamah, because subtracting a negative adds. Neither is a reminder of time remaining, so the new constructor refuses anything below 1 with an IllegalArgumentException that states the value it received. Quietly replacing a bad number with 20 would hide a mistake in the calling code. I set no upper bound: a lead long enough to reach into the previous day still gives a meaningful instant, because the subtraction works on milliseconds and not on the hour field.

The arithmetic needs a little care once the number is no longer a literal. The present product is computed in int, which is harmless at 1,200,000. With a variable in its place it would overflow from 35,792 minutes upward. That is an absurd lead, but since no maximum is enforced I would rather have it computed correctly. TimeUnit.MINUTES.toMillis works in long, and TimeUnit already serves for the initial delay in these methods, so it brings in no new import.

Several comments become false if I leave them. The header says that each job fires 20 minutes before the iqamah, the Fajr comment defines the reminder time as iqamah minus 20 minutes, and the comment on the time calculation speaks of subtracting 20 minutes. The remark above the return explains the literal product. Each should describe the chosen lead and keep its worked example under the default, because those examples are still right there.

Running the task again with another lead needs no extra handling. The header states that every job carrying the shared tag is cancelled before the background pass, so a second run replaces the whole schedule. Reminders for the old lead therefore should not linger beside the new ones. The job ids stay as they are, since the lead has no part in them.

A test should pin the default first: the three-argument constructor yields a reminder 20 minutes ahead and the present sentence unchanged for each of the five prayers. Next comes a lead of 45, checking the delay and the description together, because their agreement is the point of the change. A lead of 1 should produce the singular wording, and 0 and -5 should both be refused at construction. Last, an iqamah that is 30 minutes away should get a job under the default and none under a lead of 45, which fixes the rule about reminder times already past.

@@ -1,6 +1,7 @@
 /*
  * Schedules one delayed WorkManager job per iqamah time in a list of prayer timings, each firing
- * NotifyWorker 20 minutes before that iqamah. Before the background pass, every job tagged
+ * NotifyWorker a set number of minutes before that iqamah: 20, unless the creator of the task
+ * chooses another lead. Before the background pass, every job tagged
  * notificationWork is cancelled, so a rerun replaces the whole schedule rather than adding to it.
  * The pass walks each day; for each prayer with a non-empty iqamah time it builds an id from the
  * day id plus a prayer digit, works out the delay and enqueues a tagged OneTimeWorkRequest. When
@@ -38,7 +39,35 @@
      */
     private String workTag="notificationWork";
 
+    /**
+     * Minutes between a reminder and its iqamah when the creator of the task does not choose.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 20;
+    /**
+     * Minutes between a reminder and its iqamah in this run. Both the reminder time and the
+     * notification text are built from it, so the two always agree.
+     */
+    private final int reminderMinutes;
+
+    /**
+     * Schedules every reminder DEFAULT_REMINDER_MINUTES before its iqamah.
+     */
     public SetIqamahNotificationAlarmAsyncTask(List<PrayerTimingsSuccess> prayerTimingsSuccessesResponse, String masjidName, boolean isCancel) {
+        this(prayerTimingsSuccessesResponse, masjidName, isCancel, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Schedules every reminder reminderMinutes before its iqamah, for all five prayers alike.
+     *
+     * @param reminderMinutes lead in whole minutes, at least 1
+     * @throws IllegalArgumentException if reminderMinutes is below 1, since such a reminder would
+     *                                  come at the iqamah or after it
+     */
+    public SetIqamahNotificationAlarmAsyncTask(List<PrayerTimingsSuccess> prayerTimingsSuccessesResponse, String masjidName, boolean isCancel, int reminderMinutes) {
+        if (reminderMinutes < 1) {
+            throw new IllegalArgumentException("reminderMinutes must be at least 1, but was " + reminderMinutes);
+        }
+        this.reminderMinutes = reminderMinutes;
         this.prayerTimingsSuccessesResponse = prayerTimingsSuccessesResponse;
         this.masjidName = masjidName;
         this.isCancel = isCancel;
@@ -98,9 +127,24 @@
     }
 
     /**
-     * Enqueues a Fajr job only when the reminder time (iqamah minus 20 minutes) is no more than
-     * one second in the past. The delay is that time minus now: a reminder at 05:10 with now at
-     * 04:00 gives 4,200,000 ms.
+     * Builds the notification text for one prayer, stating the lead this run was created with.
+     * A lead of 20 gives "Only 20 minutes are ...", a lead of 1 gives "Only 1 minute is ...".
+     */
+    private String getDescription(String prayerName) {
+        String remainingTime;
+        if (reminderMinutes == 1) {
+            remainingTime = "1 minute is";
+        } else {
+            remainingTime = reminderMinutes + " minutes are";
+        }
+        return "Only " + remainingTime + " remainig in " + prayerName + " Iqamah at " + masjidName;
+    }
+
+    /**
+     * Enqueues a Fajr job only when the reminder time (iqamah minus reminderMinutes) is no more
+     * than one second in the past. A long lead can therefore skip a prayer whose iqamah is still
+     * ahead. The delay is the reminder time minus now: with the default lead, an iqamah at 05:30
+     * has its reminder at 05:10, and with now at 04:00 that gives 4,200,000 ms.
      */
     private void setFajrAlarm(String id, PrayerTimingsSuccess prayerTimingsSuccess) {
         if (getTimeInMillis(prayerTimingsSuccess.getFajrI(), prayerTimingsSuccess.getDate()) > (new Date().getTime() - 1000)) {
@@ -116,7 +160,7 @@
                             DateUtil.getFormattedDate(prayerTimingsSuccess.getFajrI(),
                                     "HH:mm:ss",
                                     "hh:mm aa"))
-                    .putString("desc", "Only 20 minutes are remainig in Fajr Iqamah at " + masjidName)
+                    .putString("desc", getDescription("Fajr"))
                     .build();
             // The tag ties this request to the bulk cancellation in onPreExecute.
             OneTimeWorkRequest oneTimeWorkRequest =
@@ -144,7 +188,7 @@
                             DateUtil.getFormattedDate(prayerTimingsSuccess.getDahurI(),
                                     "HH:mm:ss",
                                     "hh:mm aa"))
-                    .putString("desc", "Only 20 minutes are remainig in Duhr Iqamah at " + masjidName)
+                    .putString("desc", getDescription("Duhr"))
                     .build();
             OneTimeWorkRequest oneTimeWorkRequest =
                     new OneTimeWorkRequest.Builder(NotifyWorker.class)
@@ -171,7 +215,7 @@
                             DateUtil.getFormattedDate(prayerTimingsSuccess.getAsarI(),
                                     "HH:mm:ss",
                                     "hh:mm aa"))
-                    .putString("desc", "Only 20 minutes are remainig in Asr Iqamah at " + masjidName)
+                    .putString("desc", getDescription("Asr"))
                     .build();
             OneTimeWorkRequest oneTimeWorkRequest =
                     new OneTimeWorkRequest.Builder(NotifyWorker.class)
@@ -198,7 +242,7 @@
                             DateUtil.getFormattedDate(prayerTimingsSuccess.getMagribI(),
                                     "HH:mm:ss",
                                     "hh:mm aa"))
-                    .putString("desc", "Only 20 minutes are remainig in Maghrib Iqamah at " + masjidName)
+                    .putString("desc", getDescription("Maghrib"))
                     .build();
             OneTimeWorkRequest oneTimeWorkRequest =
                     new OneTimeWorkRequest.Builder(NotifyWorker.class)
@@ -225,7 +269,7 @@
                             DateUtil.getFormattedDate(prayerTimingsSuccess.getIshaI(),
                                     "HH:mm:ss",
                                     "hh:mm aa"))
-                    .putString("desc", "Only 20 minutes are remainig in Isha Iqamah at " + masjidName)
+                    .putString("desc", getDescription("Isha"))
                     .build();
             OneTimeWorkRequest oneTimeWorkRequest =
                     new OneTimeWorkRequest.Builder(NotifyWorker.class)
@@ -240,7 +284,7 @@
     /**
      * Builds the reminder instant by taking the day from mainDate, parsed with yyyy-MM-dd hh:mm:ss
      * in the device's default time zone. It overwrites the hour and minute with those DateUtil
-     * extracts from hourDate, then subtracts 20 minutes. Seconds come from the parsed date and are
+     * extracts from hourDate, then subtracts reminderMinutes. Seconds come from the parsed date and are
      * left as they are.
      */
     private long getTimeInMillis(String hourDate, String mainDate) {
@@ -260,8 +304,9 @@
         // Under the default lenient calendar, setting 13 on an AM date carries over to 13:00.
         calendar.set(Calendar.HOUR, DateUtil.getHourFromServerTime(hourDate));
         calendar.set(Calendar.MINUTE, DateUtil.getMinsFromServerTime(hourDate));
-        // 20 * 60 * 1000 is 1,200,000 ms, so an iqamah at 13:30 yields a reminder at 13:10,
-        // matching the "20 minutes" text in each description.
-        return calendar.getTimeInMillis() - 20 * 60 * 1000;
+        // The default lead of 20 minutes is 1,200,000 ms, so an iqamah at 13:30 yields a reminder
+        // at 13:10; a lead of 45 yields 12:45. getDescription states the same number of minutes.
+        // TimeUnit computes in long, so a very long lead does not overflow.
+        return calendar.getTimeInMillis() - TimeUnit.MINUTES.toMillis(reminderMinutes);
     }
 }
